Booth and exhibitor screens need the products of a single booth, but the product queries only offer all products, products of one type, or one product by ID. Callers have to load every product and filter in memory, and they get them sorted by name, which ignores the SortOrder each product carries. Add a query that returns one booth's products in their SortOrder, with unordered products listed last.

Queries has three statements today. selectAll returns every product ordered by p.Name, selectByProductType filters through the ProductType table, and selectById fetches one row. None of them filters on p.BoothID, even though every row carries it and the join to Booth already uses it. The only ordering anywhere is by name. The last selected column, p.SortOrder, is read into sortOrder() and then never used for ordering, so the order a booth gives its products is lost unless a screen sorts the list itself.

I want a selectByBooth(int boothId) statement next to selectById. It reuses COLUMNS and the same LEFT JOIN, so ProductMapper and the existing creators work with it unchanged, and it adds WHERE p.BoothID = ?. I take an int rather than the boxed Integer that boothId() returns. A null booth would bind as the string "null" and match nothing, and products without a booth are a different request that this query does not serve. The statement reads only Product and Booth, so it can pass the shared TABLES set. That set's comment names the statements that use it, so I update it to include the new one.

The ordering needs care. SortOrder may be null, and SQLite sorts NULL before every number in ascending order. A plain ORDER BY p.SortOrder would therefore put the unordered products at the top. I order by p.SortOrder IS NULL first, which is 0 for ordered rows and 1 for the rest, then by p.SortOrder, then by p.Name. That last term breaks ties between equal orders and gives the unordered tail a stable, readable order. I could have copied the name ordering from selectAll, but then this query would add nothing over filtering selectAll in memory.

Take booth 7 with products "Zed" (SortOrder 2), "Alpha" (SortOrder null) and "Mid" (SortOrder 1), and booth 8 with "Beta". Today the only way to get booth 7's products is selectAll followed by a filter, which gives Alpha, Mid, Zed in name order, with Beta to be skipped. The new selectByBooth(7) binds "7" and returns Mid, Zed, Alpha. Without the IS NULL term it would return Alpha, Mid, Zed, with the unordered product first. A booth with no products gives an empty cursor. A booth ID that has products but no Booth row still returns those products, with companyName and boothNumber null because of the LEFT JOIN.

Callers that build Queries through the AutoValue constructor or their own ProductCreator get the new method without changing anything, and the existing statements, their SQL and their table sets stay as they are. A test should check the argument array for a given booth ID, check that the table set is Product and Booth, and run the statement against an in-memory database with the four rows above. It should assert the Mid, Zed, Alpha order, that Beta is excluded, and that two products with the same SortOrder come back by name.

@@ -97,8 +97,8 @@
 
     final class Queries<T extends ProductModel> {
         /**
-         * Lists the tables that selectAll and selectById read; selectByProductType builds its own
-         * set that adds ProductType.
+         * Lists the tables that selectAll, selectById and selectByBooth read; selectByProductType
+         * builds its own set that adds ProductType.
          */
         private static final Set<String> TABLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Product", "Booth")));
 
@@ -127,6 +127,19 @@
         public SqlDelightStatement selectById(int productId) {
             return new SqlDelightStatement("SELECT " + COLUMNS + " FROM Product AS p LEFT JOIN Booth AS b ON p.BoothID = b.BoothID WHERE p.ProductID = ?",
                     new String[]{String.valueOf(productId)}, TABLES);
+        }
+
+        /**
+         * Lists the products of one booth in the order set through SortOrder. Products without a
+         * SortOrder come after the ordered ones, and products with the same or no SortOrder are
+         * sorted by product name.
+         */
+        public SqlDelightStatement selectByBooth(int boothId) {
+            // SQLite sorts NULL before every number, so "p.SortOrder IS NULL" is sorted first to
+            // move products without a SortOrder to the end.
+            return new SqlDelightStatement("SELECT " + COLUMNS + " FROM Product AS p LEFT JOIN Booth AS b ON p.BoothID = b.BoothID"
+                    + " WHERE p.BoothID = ? ORDER BY p.SortOrder IS NULL, p.SortOrder, p.Name",
+                    new String[]{String.valueOf(boothId)}, TABLES);
         }
 
         public ProductMapper<T> createMapper() {
